The client settings response gives no way to ask which environment is configured for a software ID, or whether an environment has a given plugin. Every caller has to walk the environment list and each plugin list by hand, and cope with lists or entries that may be null. I'd like simple lookups on the settings object, one by software ID and one by plugin name, that return "not found" instead of failing.

Today the settings object is plain data. `environmentList` is a `List<SoftwareEnvironment>`, and each `SoftwareEnvironment` holds its own `plugins` list. Nothing sets defaults or checks values, so the outer list, the inner lists, their entries and the IDs or names in them can all be null. Any code that needs the plugins for one software product has to loop over `environmentList`, compare `softwareId` values, then loop over `plugins` and compare `pluginName`, with a null check at each level. The settings are probably read in more than one place, such as the user manager that deserializes stored settings and the message manager that receives them for notifications, so this loop would likely be written more than once.

I'll add two small lookups. The outer class gets `findEnvironment(Integer softwareId)`, and `SoftwareEnvironment` gets `findPlugin(String pluginName)`. Both return `Optional`, so "not configured" is a clear result and not a null the caller might forget to check. I am deliberately avoiding names that start with `get` or `is`. The class is serialized and deserialized with Jackson, and the stored settings JSON is read back into it. A getter-style name would show up as a new JSON property and in the OpenAPI schema. A `find` method does neither, so the stored format and the documented response do not change. Lombok's `@Data` doesn't interfere, because it only generates methods for fields.

The plugin lookup belongs on `SoftwareEnvironment` and not on the top-level class. The existing comment says each environment has its own plugin list and that one plugin can appear under several environments, so a plugin name is only meaningful within a single environment. Callers chain the two calls: find the environment, then find the plugin in it.

Edge cases. A null argument or a null list gives `Optional.empty()`, a null entry in a list is skipped, and neither method throws. The ID comparison uses `Integer.equals`, so it compares values, not object identity. That matters for IDs above the small-integer cache. The name comparison is exact and case-sensitive, which matches how a stored `pluginName` string would be compared anywhere else. If two entries share an ID or a name, the first one in list order wins, since these are lists and not maps. Each method gets a short doc comment stating these rules. The only other change is the `java.util.Optional` import. Tests should cover a hit, a miss, a null list, a null entry mixed in with valid ones, duplicate IDs returning the first, and a null argument.

Example: suppose `environmentList` holds one environment with `softwareId` 3 whose `plugins` contain `{pluginName "A", version "1.2"}`. Today, finding plugin "A" for software 3 means writing the two nested loops yourself. With the change, `findEnvironment(3)` returns that environment, and its `findPlugin("A")` returns the plugin with version "1.2". `findEnvironment(5)` returns empty. If `environmentList` is null, as it is whenever the stored JSON has no such key, `findEnvironment(3)` returns empty instead of throwing a NullPointerException in the caller's loop.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * @Description 客户端设置返回实体
@@ -65,6 +66,19 @@
      */
     @Schema(description = "添加前缀,0:不添加,1:添加,默认0")
     private Integer addPrefix;
+
+    /**
+     * Looks up the environment configured for the given software ID. Returns empty when the ID
+     * is null, the list is null, or no entry matches; the first match in list order wins.
+     */
+    public Optional<SoftwareEnvironment> findEnvironment(Integer softwareId) {
+        if (softwareId == null || environmentList == null) {
+            return Optional.empty();
+        }
+        return environmentList.stream()
+                .filter(env -> env != null && softwareId.equals(env.getSoftwareId()))
+                .findFirst();
+    }
 
     @Data
     @Schema(name = "自定义下载路径配置")
@@ -135,6 +149,19 @@
          */
         @Schema(description = "插件列表")
         private List<Plugin> plugins;
+
+        /**
+         * Looks up a plugin of this environment by exact name. Returns empty when the name is
+         * null, the list is null, or no plugin matches; the first match in list order wins.
+         */
+        public Optional<Plugin> findPlugin(String pluginName) {
+            if (pluginName == null || plugins == null) {
+                return Optional.empty();
+            }
+            return plugins.stream()
+                    .filter(plugin -> plugin != null && pluginName.equals(plugin.getPluginName()))
+                    .findFirst();
+        }
     }
 
     @Data
